The tests pin B's condition only at a limit of 100. The two bills sit far on either side of it, at 50 and 500. That leaves two things unchecked. Nothing shows that a different limit stored in the config actually moves which bills get B. Nothing shows whether a bill exactly at the limit counts as exceeding it. A service that ignored the stored value, or compared with ">=", would still pass. The tests should cover other limits, including limits past both amounts and the strict boundary. They should do so both for the per-bill lookup and for records written from a task list.

Every check point config built in this test class comes from one helper, `bill(boolean plain, String field)`. It saves check points A and B and stores B's condition twice. The text form is `field + ">100"`, and the JSON rule has `"compare":">"` and `"value":100`. The limit is therefore a literal in two strings. No test can ask for any other value.

The two bills saved in `bills()` have amounts 50 and 500. With the limit fixed at 100, each assertion about B only tells "well below" from "well above". `checkPointsPerBillFollowConditions` shows that bill 500 gets B and bill 50 does not. `listGeneratesRecordsPerBillTypeAndTaskType` shows the same thing through written records: "A0" for the task on bill 50 and "A0,B1" for the task on bill 500.

That leaves two real gaps. First, nothing proves that the service reads the limit from the stored rule. A service that hard-coded 100 would pass everything. So would one that got the number only from the text form or only from the JSON. Second, nothing probes the boundary. A bill whose amount equals the limit never occurs, so `>` and `>=` cannot be told apart.

The smallest way to close both gaps is to let the helper take the limit. I keep the present two-argument signature and make it delegate with 100. The existing tests then stay as they are. The strings they build come out character for character the same: `"amount" + ">" + 100` is still `amount>100`, and the JSON still carries `"value":100`. A new three-argument form puts the limit into both the text and the JSON, so the two stored forms cannot drift apart within one config.

I considered saving B's condition row by hand inside each new test instead. That would duplicate the whole child-config and task-bill setup, which is the most fragile part of the class, and it invites copies that differ by accident. Another option was to save more bills at fixed amounts and leave the limit alone. That covers the boundary but never shows the stored value being honoured, which is the first gap. Moving the limit covers both gaps with one knob.

For the lookup method I add a test that walks the limit through several values against bills 50 and 500. At limit 10 without A, both bills exceed it, so the map's key set is both ids and each bill holds only "B". At limit 50, bill 50 sits exactly on the limit and does not exceed it under a strict comparison. The key set is then only b2, the same shape as the existing no-A case at 100 but for a different reason. At limit 1000 without A, no bill gets anything. I expect an empty map, following the existing comment that a bill meeting no condition is absent.

Still in that test, at limit 1000 with A, both bills are present but hold only "A". This leans on the existing behaviour that A applies to every bill whenever it is configured. The list test already shows that for bill 50.

For the list path I add two small tests rather than one combined test. `listRestampsExistingRecordsElsePassMarksAllContented` shows that saving a list interacts with records that already exist. Its comment says t2 gets no records in the call where t1 already had one. Two list saves in the same test could therefore step on each other. Separate tests keep each saved list self-contained.

The first list test saves a config with limit 10 and no A, then saves tasks on both bills with result "0". Both tasks should read "B1", because B is saved ticked by default and result "0" is not a pass. The second list test uses limit 1000 with A. Both tasks should read "A0" and carry no B, since A is unticked by default.

To compare the two paths on one input: the task on bill 50 under the default limit reads "A0" today and still does. Under limit 10 without A, it reads "B1". The task on bill 500 under limit 1000 with A reads "A0", where the default limit gives "A0,B1".

For the boundary at the default limit I add a test that saves a third bill at amount exactly 100 and builds the default config with A. The lookup over that bill and b2 should give "A" for the new bill and "A,B" for b2. The `names` helper sorts, so the order is fixed. A task on the new bill, saved through the list path with result "0", should read "A0".

I also check the other edge, a limit equal to the larger amount. At limit 500 with A, bill 500 no longer exceeds it and holds only "A". This mirrors the limit-50 case from the top instead of the bottom.

The comments need small mends. The class header says B applies only where a field exceeds 100. That is now only the default, and the header should mention the threshold cases. The comment in `bills()` about bill 50 failing "amount > 100" becomes the default condition. The comment above the helper keeps describing the default, and the new overload gets its own comment saying the comparison is strict.

Nothing existing is loosened. Every current call keeps its arguments, the assertions are untouched, and the `a` and `b` fields are still reassigned on each call, as their comment says. What the new tests pin down is clear. The limit stored in the config decides which bills get B, in both the map lookup and the written records. A bill equal to the limit does not qualify. A configured A is unaffected by where the limit sits. If the service turns out to compare with ">=", the limit-50, limit-500 and amount-100 assertions are the ones that fail, which is exactly what they exist to catch.

@@ -1,10 +1,12 @@
 /*
  * Tests the check point service over a tst_bill entity with two bills, amount 50 and 500. Each
  * test saves task bills whose child config lists check point A unconditionally, B only where a
- * field exceeds 100, and C in the older articheckpointconfig. Tests then save tasks and check
- * which records saveTaskArtiCheckPoint writes, either from a list or from a form model. The last
- * test checks how isArtiCheckPointSelected judges ticked rows, for a model and for an array of
- * rows.
+ * field exceeds a limit (100 unless a test picks another), and C in the older
+ * articheckpointconfig. Tests then save tasks and check which records saveTaskArtiCheckPoint
+ * writes, either from a list or from a form model. Threshold tests move B's limit below, between
+ * and past both amounts, and put a bill exactly at the limit, which must not count as exceeding
+ * it. The last test checks how isArtiCheckPointSelected judges ticked rows, for a model and for
+ * an array of rows.
  */
 package kd.ssc.hstc.business.service;
 
@@ -51,13 +53,19 @@
 
     @Before
     public void bills() {
-        // b1 (amount 50) fails B's condition amount > 100, and b2 (amount 500) meets it.
+        // b1 (amount 50) fails B's default condition amount > 100, and b2 (amount 500) meets it.
         b1 = save("tst_bill", "amount", 50).getLong("id");
         b2 = save("tst_bill", "amount", 500).getLong("id");
     }
 
     // Task bill bound to tst_bill: for task type TT, A (if plain) on every bill, B where field > 100; C in the old config.
     private long bill(boolean plain, String field) {
+        return bill(plain, field, 100);
+    }
+
+    // As above, but B applies only where field > limit; the comparison is strict, so a bill whose
+    // field equals the limit gets no B.
+    private long bill(boolean plain, String field, long limit) {
         a = save("task_articheckpoint", "name", "A").getLong("id");
         // B is saved ticked by default (isselected), so list records without a pass show B as
         // contented (B1) and A as not (A0).
@@ -69,8 +77,8 @@
         }
         // B's condition is stored both as text and as a JSON rule on the given field; a field
         // tst_bill lacks triggers the fallback tested below.
-        row(rows, "articheck", b, "checkcondition", field + ">100", "checkconditionjson_tag",
-                "{\"rows\":[{\"field\":\"" + field + "\",\"compare\":\">\",\"value\":100}]}");
+        row(rows, "articheck", b, "checkcondition", field + ">" + limit, "checkconditionjson_tag",
+                "{\"rows\":[{\"field\":\"" + field + "\",\"compare\":\">\",\"value\":" + limit + "}]}");
         row(child.getDynamicObjectCollection("articheckpointconfig"), "fbasedataid", save("task_articheckpoint", "name", "C"));
         SaveServiceHelper.save(new DynamicObject[]{child});
         DynamicObject tb = BusinessDataServiceHelper.newDynamicObject("task_taskbill");
@@ -135,6 +143,28 @@
     }
 
     @Test
+    public void listWithLowLimitGivesBToEveryBill() {
+        // At limit 10 both bills exceed it; without A each task gets B alone, ticked by default.
+        long bt = bill(false, "amount", 10);
+        DynamicObject t1 = task(bt, b1);
+        DynamicObject t2 = task(bt, b2);
+        svc.saveTaskArtiCheckPoint(null, new DynamicObject[]{t1, t2}, true, "0");
+        assertEquals("B1", recs(t1));
+        assertEquals("B1", recs(t2));
+    }
+
+    @Test
+    public void listWithHighLimitGivesBToNoBill() {
+        // At limit 1000 neither bill exceeds it, so both tasks get only A, unticked by default.
+        long bt = bill(true, "amount", 1000);
+        DynamicObject t1 = task(bt, b1);
+        DynamicObject t2 = task(bt, b2);
+        svc.saveTaskArtiCheckPoint(null, new DynamicObject[]{t1, t2}, true, "0");
+        assertEquals("A0", recs(t1));
+        assertEquals("A0", recs(t2));
+    }
+
+    @Test
     public void checkPointsPerBillFollowConditions() {
         Set<Long> ids = new HashSet<>(Arrays.asList(b1, b2));
         // Without A, bill 50 meets no condition and is absent from the map; bill 500 gets B.
@@ -147,6 +177,27 @@
         assertEquals("C", names(m.get(b1)));
         // Task type 8 has no config row, so the map is empty.
         assertTrue(svc.getArtiCheckPointByBillTypeId(bill(true, "amount"), 8L, ids).isEmpty());
+    }
+
+    @Test
+    public void limitFromConfigDecidesWhichBillsGetB() {
+        Set<Long> ids = new HashSet<>(Arrays.asList(b1, b2));
+        // At limit 10 both bills exceed it and each holds B alone.
+        Map<Long, DynamicObjectCollection> m = svc.getArtiCheckPointByBillTypeId(bill(false, "amount", 10), TT, ids);
+        assertEquals(ids, m.keySet());
+        assertEquals("B", names(m.get(b1)));
+        assertEquals("B", names(m.get(b2)));
+        // At limit 50, bill 50 equals the limit and does not exceed it, so only bill 500 gets B.
+        m = svc.getArtiCheckPointByBillTypeId(bill(false, "amount", 50), TT, ids);
+        assertEquals(Collections.singleton(b2), m.keySet());
+        assertEquals("B", names(m.get(b2)));
+        // At limit 1000 no bill gets B, and without A the map is empty.
+        assertTrue(svc.getArtiCheckPointByBillTypeId(bill(false, "amount", 1000), TT, ids).isEmpty());
+        // With A, both bills are present at limit 1000 but hold only A.
+        m = svc.getArtiCheckPointByBillTypeId(bill(true, "amount", 1000), TT, ids);
+        assertEquals(ids, m.keySet());
+        assertEquals("A", names(m.get(b1)));
+        assertEquals("A", names(m.get(b2)));
     }
 
     @Test
@@ -169,6 +220,23 @@
     }
 
     @Test
+    public void billAtTheLimitGetsNoB() {
+        // A bill at exactly the default limit of 100 does not exceed it, while bill 500 does.
+        long b3 = save("tst_bill", "amount", 100).getLong("id");
+        long bt = bill(true, "amount");
+        Map<Long, DynamicObjectCollection> m = svc.getArtiCheckPointByBillTypeId(bt, TT, new HashSet<>(Arrays.asList(b3, b2)));
+        assertEquals("A", names(m.get(b3)));
+        assertEquals("A,B", names(m.get(b2)));
+        // The same holds for records written from a list.
+        DynamicObject t = task(bt, b3);
+        svc.saveTaskArtiCheckPoint(null, new DynamicObject[]{t}, true, "0");
+        assertEquals("A0", recs(t));
+        // At limit 500, bill 500 sits on the limit and loses B too.
+        m = svc.getArtiCheckPointByBillTypeId(bill(true, "amount", 500), TT, Collections.singleton(b2));
+        assertEquals("A", names(m.get(b2)));
+    }
+
+    @Test
     public void formReplacesRecordsWithOnePerTaskAndRealRow() {
         // Called only to save check points A and B; the tasks use bill type 1, so their records
         // come from the form model alone.
